When the registration screen is recreated while the date picker is open, for example because the device is rotated, the picker disappears. The date the user had scrolled to is lost, and the old dialog window is still up when its activity goes away. Please make an open date picker survive recreation: it should come back by itself, showing the date the user had reached but not yet confirmed. A picker that was closed must stay closed, and tapping the date field must work as it does now. Scrolling back through years is tedious enough to do once.

The date picker on this screen is a plain DatePickerDialog held in the datePickerDialog field. showDatePicker builds it the first time it is needed, moves it to the form's date when year, month and day are all filled in, and shows it. Nothing but that field knows the dialog exists. A dialog shown this way is not managed by the fragment manager, so when the platform destroys the activity and creates a new one, the new instance starts with a null field and no picker.

Two things go wrong at that moment. The user loses whatever date they had scrolled to, because an unconfirmed selection lives only inside the dialog. The dialog is also still attached when its activity is destroyed, which Android treats as a leaked window. Both come from the same gap: the activity owns the dialog but does not carry it through its own lifecycle.

The dialog class already has what I need. DatePickerDialog.onSaveInstanceState returns a Bundle with the year, month and day on display and whether the dialog is showing, and onRestoreInstanceState puts the date back and shows the dialog again if it was showing. I can store that Bundle inside the activity's own saved state under one key. The alternative is to wrap the picker in a DialogFragment, much as presentErrorWithLoginButton does for the error dialog with a tag lookup. That would also work, but it needs a new class and a different way of wiring DatePickerListener to the activity, which is a lot of movement for one dialog that can already save itself.

I save only when the picker is actually on screen. If it was built earlier and dismissed, there is nothing the user expects to see again, and the next tap can build a fresh one exactly as it does after a recreation today. Restoring belongs in the activity's onRestoreInstanceState, which the platform calls only when there is saved state, after onCreate has finished. The restored dialog must be built with the new activity and a new DatePickerListener, so that a confirmed date goes to the live screen and not the destroyed one. Since both paths need the same construction, I move it into a small private method.

Take a form holding "1990", "3" and "15". showDatePicker calls updateDate(1990, 2, 15), and the user then scrolls to 2 July 1988 and rotates. Under the present lines the new activity has a null datePickerDialog and nothing is shown; the next tap starts from the form's date or from today's. With the change, the saved Bundle holds 1988, month 6 and day 2, and the picker reappears on 2 July 1988. I deliberately do not run the updateDate step on restore, because it would replace the user's newer position with the form's older date.

If the user closes the picker before rotating, isShowing() is false, no Bundle is stored, getBundle returns null and the field stays null. A tap then goes through the same branch as now, with the same starting date and the same month conversion. A later tap after a restored picker has been closed reuses that instance, which is how the field already behaves within one activity.

Dismissing goes in onDestroy, before the call to super. State saving comes earlier, so isShowing() is still true when it is asked. This also covers the screen finishing for another reason while the picker is up, such as onLoginCallback arriving in the meantime.

A test should recreate the activity with the picker open on an unconfirmed date and check that it is showing that date afterwards, then do the same with the picker dismissed and check that none appears. It should also confirm a date in the restored picker and see it reach the new screen. Whether the rest of the form survives recreation depends probably on the view model and its base class; that still has to be checked and is a separate matter.

@@ -25,6 +25,8 @@
 import omo.albefen.sdk.response_model.AccountModel;
 
 public class OmoRegistrationActivity extends BaseMvvmActivity<OmoRegistrationViewModel, OmoActivityRegistrationBinding> implements RegistrationContract.View {
+
+  private static final String DATE_PICKER_STATE_KEY = "datePickerState";
 
   private DatePickerDialog datePickerDialog;
 
@@ -101,6 +103,28 @@
   }
 
   @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    final Bundle datePickerState = savedInstanceState.getBundle(DATE_PICKER_STATE_KEY);
+    if (datePickerState != null) {
+      // The dialog shows itself again here, on the date the user had reached. That date may differ
+      // from the one in the form, so the form's date is not applied.
+      datePickerDialog = createDatePickerDialog();
+      datePickerDialog.onRestoreInstanceState(datePickerState);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open picker must not outlive its activity. Its state has been saved by now if the screen
+    // is being recreated.
+    if (datePickerDialog != null) {
+      datePickerDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onFinalize(AccountModel model, Throwable error) {
     // A success login result is built whatever the error is, and the error travels alongside it.
     // The activity result is RESULT_OK in both cases.
@@ -123,6 +147,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a picker that is on screen is kept, so a dismissed one does not come back.
+    if (datePickerDialog != null && datePickerDialog.isShowing()) {
+      outState.putBundle(DATE_PICKER_STATE_KEY, datePickerDialog.onSaveInstanceState());
+    }
+  }
+
+  @Override
   public void presentErrorWithLoginButton(String error) {
     showLoading(false);
     // Checking for the tag first keeps repeated errors from stacking several dialogs.
@@ -140,11 +173,10 @@
 
   @Override
   public void showDatePicker() {
-    // The dialog is built once, opened at today's date, and reused on later clicks.
+    // The dialog is built once, opened at today's date, and reused on later clicks. A picker
+    // restored after a recreation is reused in the same way.
     if (datePickerDialog == null) {
-      datePickerDialog = new DatePickerDialog(this, new DatePickerListener(this),
-          Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-          Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+      datePickerDialog = createDatePickerDialog();
     }
     // The stored month is 1-based and DatePickerDialog is 0-based, so "3" (March) becomes 2. The
     // date is moved only when year, month and day are all non-empty.
@@ -152,6 +184,12 @@
       datePickerDialog.updateDate(Integer.parseInt(viewModel.getYear()), Integer.parseInt(viewModel.getMonth()) - 1, Integer.parseInt(viewModel.getDay()));
     }
     datePickerDialog.show();
+  }
+
+  private DatePickerDialog createDatePickerDialog() {
+    final Calendar today = Calendar.getInstance();
+    return new DatePickerDialog(this, new DatePickerListener(this),
+        today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
   }
 
   /**
